The Java plugin in the plugin test only understands a one-line bitmap whose width is a signed byte, so any width above 127 turns negative before it reaches FreeImage_Allocate. Its load procedure indexes the header without checking how much was read, so a short file would throw inside a native callback. The format should carry a height as well, read both sizes as unsigned, and refuse short, foreign or empty files by returning no bitmap. Registration should happen once for the process, so several tests can exercise the plugin in any order.

Today the plugin's format is four magic bytes followed by one byte for the width, and load reads five bytes and passes header[4] straight to FreeImage_Allocate as the width, with a fixed height of 1 and 24 bits per pixel. The test writes a file ending in 7 and checks that FreeImage_GetWidth answers 7. That is the whole extent of what the plugin proves about reading data through the FreeImageIO that FreeImage hands it.

There are three weaknesses in that load procedure. First, header[4] is a Java byte, so it is signed: a file whose width byte is 200 yields -56 when widened to the int parameter of FreeImage_Allocate, which is not a width at all. Second, load never looks at header.length. The read helper deliberately returns a shorter array when fewer bytes arrive, so for a four-byte file the array has length 4 and header[4] throws ArrayIndexOutOfBoundsException. That exception would be raised inside an upcall that FreeImage invoked, and an exception escaping an upcall ends the process instead of failing a test. Third, load does not check the magic at all. FreeImage_GetFileType goes through validate, but FreeImage_Load with an explicit format skips validate and calls load directly, so a file starting with anything else is still turned into a bitmap.

The format is also thin: a height fixed at 1 means the plugin never demonstrates that it can read more than one dimension from the stream. I want the header to become "JVP!", then one unsigned byte for the width and one for the height, six bytes in all. load reads six bytes and returns MemorySegment.NULL when fewer than six arrive, when the first four are not "JVP!", or when either size is zero. Otherwise it masks both bytes with 0xFF and allocates a width by height 24-bit bitmap. Returning NULL from the load procedure is what a C plugin does on failure, and FreeImage_Load passes that on to the caller, so the refusal is visible from Java without anything being thrown in the callback.

Checking zero myself rather than relying on FreeImage_Allocate to refuse a zero size keeps the behaviour defined by the plugin, not by whatever the allocator happens to do with an empty bitmap; I probably could rely on FreeImage returning NULL there, but I would rather not have the test depend on that.

The second structural problem is registration. The upcall stubs for validate, load and init are made in the global arena inside the first test, and RegisterLocalPlugin is called there. If more tests want the plugin, each would register it again, and registering the same format name twice is at best wasteful and at worst yields a second id that no longer matches FreeImage_GetFIFFromFormat. JUnit also does not promise an order, so a new test cannot simply depend on the first one having run. I move the stub creation and the RegisterLocalPlugin call into a private helper that registers on first use and keeps the returned FREE_IMAGE_FORMAT in a static field. The static fields for validate and load stay where they are, since init reads them, and the comment about the global arena moves with the code it explains.

I considered creating the stubs in a static initialiser instead, but upcall comes from the NativeTest base and is called from instance code here; I am not sure it is static, and the library loading that NativeTest probably arranges may not have happened yet when the class initialises. A lazy helper called from the test method avoids both questions. The existing init(String) helper, which makes a stub in the default arena for the initNothing case, stays untouched, because the second test must keep registering a plugin that fills in nothing and getting FIF_UNKNOWN back.

The first test keeps every assertion it had: the id is not FIF_UNKNOWN, it resolves by name and by the .jvp extension, reading is supported and writing is not, GetFileType detects the file, and the width is 7. Only its test file changes to the new six-byte layout, with a height of 1, so the loaded bitmap is the same one-line bitmap as before. I sharpen it by also asserting a height of 1 and 24 bits per pixel through FreeImage_GetHeight and FreeImage_GetBPP, which confirms that the values load passes to FreeImage_Allocate arrive intact.

A second test pins down the unsigned reading. The file is "JVP!" followed by (byte) 200 and 3. Under the present lines the width would be -56; under the new lines it is 200, and the height is 3. The test checks that GetFileType still picks the plugin, that FreeImage_GetWidth answers 200 and FreeImage_GetHeight answers 3, and unloads the bitmap.

A third test covers refusals. A file beginning "JVP?" followed by 7 and 1 must not be reported as our format by GetFileType; I assert only that the answer is not our id, since another built-in plugin's validate could in principle claim six arbitrary bytes, and what matters here is that ours says no. Loading that same file with our id explicitly must give no bitmap, which checks the new magic test in load. A five-byte file "JVP!" and 7, which is exactly the old format, must now load as nothing rather than crash: the read helper returns five bytes and load returns NULL. A file with a zero width must load as nothing too.

For these null results I compare FIBITMAP.getCPtr of the loaded value with 0 rather than asserting null. The file already calls FIBITMAP.getCPtr, and the generated getCPtr most likely answers 0 for a null object as well as for a wrapper around a null pointer, so the assertion holds whichever of the two FreeImage_Load hands back. None of these refused bitmaps needs unloading.

Writing the files repeats the same Files.write into the temporary directory five times, so a small helper taking a name and a byte array keeps the tests readable. It must take a byte array, not byte varargs, because the char literals 'J', 'V' and so on are only narrowed to byte implicitly in an array initialiser, not in a method argument list.

The validate procedure stays as it is: it reads four bytes and compares them with "JVP!", and a short read just yields a shorter string that does not match, so it already copes with truncated files. Its doc comment, which describes the format as magic plus width of a one-line bitmap, no longer holds and has to describe the new header, and the comment in load about the fifth byte being 7 in the test file has to go, since the sizes now come from two bytes and vary between tests.

@@ -40,6 +40,9 @@
     private static MemorySegment validate;
     private static MemorySegment load;
 
+    /** The format id of the Java plugin, registered once for the whole process. */
+    private static FREE_IMAGE_FORMAT jvp;
+
     /** Reads through the FreeImageIO that FreeImage hands to the plugin. */
     private static byte[] read(MemorySegment io, MemorySegment handle, int count) {
         MemorySegment proc = MemorySegment.ofAddress(SWIGTYPE_p_f_p_void_unsigned_int_unsigned_int_p_void__unsigned_int.getCPtr(
@@ -55,16 +58,27 @@
         }
     }
 
-    /** The format: "JVP!" and one byte, the width of the one-line bitmap. */
+    /** The format: "JVP!", then one byte for the width and one for the height, both unsigned. */
     static int validate(MemorySegment io, MemorySegment handle) {
         return new String(read(io, handle, 4)).equals("JVP!") ? 1 : 0;
     }
 
     static MemorySegment load(MemorySegment io, MemorySegment handle, int page, int flags, MemorySegment data) {
-        byte[] header = read(io, handle, 5);
-        // The fifth byte is the width, 7 in the test file; the page, flags and data arguments play
-        // no part.
-        FIBITMAP dib = FreeImage_Allocate(header[4], 1, 24, 0, 0, 0);
+        byte[] header = read(io, handle, 6);
+        // A short or foreign file, or one with no pixels across or down, yields NULL, which
+        // FreeImage_Load passes on; an exception here would escape the upcall and end the process.
+        // FreeImage_Load skips validate, so the magic is checked again.
+        if (header.length < 6 || !new String(header, 0, 4).equals("JVP!")) {
+            return MemorySegment.NULL;
+        }
+        // Bytes are signed in Java, so a width of 200 would arrive as -56 without the mask.
+        int width = header[4] & 0xFF;
+        int height = header[5] & 0xFF;
+        if (width == 0 || height == 0) {
+            return MemorySegment.NULL;
+        }
+        // The page, flags and data arguments play no part.
+        FIBITMAP dib = FreeImage_Allocate(width, height, 24, 0, 0, 0);
         // FreeImage receives the new bitmap's raw address as the result of the load procedure.
         return MemorySegment.ofAddress(FIBITMAP.getCPtr(dib));
     }
@@ -88,28 +102,71 @@
         return new SWIGTYPE_p_f_p_Plugin_int__void(upcall(PluginTest.class, name, FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT)).address(), false);
     }
 
+    /**
+     * Registers the plugin on first use and answers its format id, so the tests may run in any
+     * order. The plugin stays registered after the test, so its callbacks live in the global arena
+     * as long as the process.
+     */
+    private FREE_IMAGE_FORMAT jvp() {
+        if (jvp == null) {
+            validate = upcall(PluginTest.class, "validate", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS), Arena.global());
+            load = upcall(PluginTest.class, "load", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, ADDRESS), Arena.global());
+            SWIGTYPE_p_f_p_Plugin_int__void init = new SWIGTYPE_p_f_p_Plugin_int__void(upcall(PluginTest.class, "init", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT), Arena.global()).address(), false);
+            // The arguments are the init procedure, format name, description, extension and a
+            // null last argument.
+            jvp = FreeImage_RegisterLocalPlugin(init, "JAVAPLUGIN", "a plugin in Java", "jvp", null);
+        }
+        return jvp;
+    }
+
+    private Path write(String name, byte[] content) throws Exception {
+        return Files.write(dir.resolve(name), content);
+    }
+
     @Test
     void job23RegisteredPluginValidatesAndLoadsItsFormat() throws Exception {
-        // the plugin stays registered after the test, so its callbacks live as long as the process
-        validate = upcall(PluginTest.class, "validate", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS), Arena.global());
-        load = upcall(PluginTest.class, "load", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, ADDRESS), Arena.global());
-        SWIGTYPE_p_f_p_Plugin_int__void init = new SWIGTYPE_p_f_p_Plugin_int__void(upcall(PluginTest.class, "init", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT), Arena.global()).address(), false);
-        // The arguments are the init procedure, format name, description, extension and a null
-        // last argument; the returned id must then resolve by format name and by the .jvp
-        // extension.
-        FREE_IMAGE_FORMAT fif = FreeImage_RegisterLocalPlugin(init, "JAVAPLUGIN", "a plugin in Java", "jvp", null);
+        // The registered id must resolve by format name and by the .jvp extension.
+        FREE_IMAGE_FORMAT fif = jvp();
         assertNotEquals(FREE_IMAGE_FORMAT.FIF_UNKNOWN, fif);
         assertEquals(fif, FreeImage_GetFIFFromFormat("JAVAPLUGIN"));
         assertEquals(fif, FreeImage_GetFIFFromFilename("picture.jvp"));
         assertEquals(1, FreeImage_FIFSupportsReading(fif));
         assertEquals(0, FreeImage_FIFSupportsWriting(fif));
-        Path file = Files.write(dir.resolve("picture.jvp"), new byte[] {'J', 'V', 'P', '!', 7});
+        Path file = write("picture.jvp", new byte[] {'J', 'V', 'P', '!', 7, 1});
         // The file's type is detected through the plugin, whose validate accepts the first four
         // bytes.
         assertEquals(fif, FreeImage_GetFileType(file.toString(), 0));
         FIBITMAP dib = FreeImage_Load(fif, file.toString(), 0);
         assertEquals(7, FreeImage_GetWidth(dib));
+        assertEquals(1, FreeImage_GetHeight(dib));
+        assertEquals(24, FreeImage_GetBPP(dib));
         FreeImage_Unload(dib);
+    }
+
+    @Test
+    void job23PluginReadsWidthAndHeightAsUnsignedBytes() throws Exception {
+        FREE_IMAGE_FORMAT fif = jvp();
+        Path file = write("wide.jvp", new byte[] {'J', 'V', 'P', '!', (byte) 200, 3});
+        assertEquals(fif, FreeImage_GetFileType(file.toString(), 0));
+        FIBITMAP dib = FreeImage_Load(fif, file.toString(), 0);
+        assertEquals(200, FreeImage_GetWidth(dib));
+        assertEquals(3, FreeImage_GetHeight(dib));
+        FreeImage_Unload(dib);
+    }
+
+    @Test
+    void job23PluginTurnsDownForeignShortAndEmptyFiles() throws Exception {
+        FREE_IMAGE_FORMAT fif = jvp();
+        // validate rejects the magic, so the plugin does not claim the file; FreeImage_Load skips
+        // validate and asks load directly, which must refuse it as well.
+        Path foreign = write("foreign.jvp", new byte[] {'J', 'V', 'P', '?', 7, 1});
+        assertNotEquals(fif, FreeImage_GetFileType(foreign.toString(), 0));
+        assertEquals(0, FIBITMAP.getCPtr(FreeImage_Load(fif, foreign.toString(), 0)));
+        // The height is missing, so the read comes back one byte short.
+        Path truncated = write("short.jvp", new byte[] {'J', 'V', 'P', '!', 7});
+        assertEquals(0, FIBITMAP.getCPtr(FreeImage_Load(fif, truncated.toString(), 0)));
+        Path empty = write("empty.jvp", new byte[] {'J', 'V', 'P', '!', 0, 1});
+        assertEquals(0, FIBITMAP.getCPtr(FreeImage_Load(fif, empty.toString(), 0)));
     }
 
     @Test
